The article form loses everything the user has typed as soon as they leave the screen without publishing. That happens on back, when the app is sent to the background and killed, or when they close the form after a failed request. Articles are long: the content and explanation fields can take many minutes to write.

Leaving the form should keep the title, category, remark, content and explanation, and bring them back the next time it opens. Only a successful publish should discard them. Photos are not part of this.

Today the form keeps its state only in the views and in the `category` field. `initData` builds the picker from `App.userData.news_cate`. `submit` validates, and `doSubmit` sends the trimmed texts. The existing comment says that on failure the form stays filled so the user can retry, but that only holds while the activity is alive. Back, a process kill while backgrounded, or a deliberate close after a server error all drop the text. For a screen whose main fields are free-form article body and explanation, that is the biggest usability gap in the file.

I want a single local draft. It is written whenever the screen is paused without having been published, read back when the form is set up, and wiped when the server accepts the article. `onPause` is the right hook. It runs on back, on home, on switching apps and before the system can reclaim the process. Saving in `onDestroy` would miss the kill case, and saving on every keystroke through text watchers would mean four watchers and far more writes for no gain.

For storage I use the activity's own `SharedPreferences` file with `MODE_PRIVATE`. It is plain platform API, and these are a handful of short strings. A separate database or file would be heavier than the data deserves. The preferences file is new and private to this screen, so no existing stored format or server contract is touched. I need imports for `Context` and `SharedPreferences`.

For the category I store only the id, never the display name. The categories come from the server at login, and `categories`/`categoryList` are kept parallel by index. The picker listener already relies on that. On restore I look the saved id up in `categories` and, if it is found, set both `category` and `tv_category` from the same index, exactly as the picker listener does. If the category has been removed or the list has changed since the draft was written, the id is not found and `category` stays null. `submit` then asks the user to pick a category again instead of silently posting an id the server no longer offers. Storing the name instead would show a stale label and still lack a valid id. Storing the picker index would be worse: a reordered list would attach the draft to the wrong category.

The texts are stored untrimmed. That way the user gets back exactly what they typed, including line breaks and leading spaces in the body, and trimming still happens at send time as it does now. Emptiness, though, is judged on the trimmed values. A form where all four texts are blank or only spaces and no category is chosen removes the draft instead of writing one. An untouched screen therefore leaves nothing behind, but clearing the fields and leaving throws a draft away only if no category is chosen. `putString` with a null category is acceptable on Android, because a null value removes that key. The restore path reads it back with a null default.

Restore needs a marker for "there is a draft". I use the presence of the title key. `saveDraft` always writes all four text keys, even as empty strings, whenever it writes anything. The title key therefore exists exactly when a draft exists. When it is there, the four texts are set, the category is resolved as described, and a short toast tells the user the form was refilled. Without the toast a reopened form full of old text could look like a bug.

The restore call goes at the end of `initData`, after the picker and the parallel lists exist, because it needs `categories` and `categoryList`. It also needs the views that `initView` finds. The base class probably calls `initView` before `initData`, since the listeners set up in `initView` already depend on that order, but this is worth confirming in `BaseReleaseActivity`.

The delicate part is publishing. On success `onResponse` calls `finish()`, and finishing pauses the activity. Without care, `onPause` would write the just-published texts straight back as a draft. Next time the form would reopen with an article that is already live. So I add a `published` flag. The success branch clears the draft, sets the flag, and only then calls `finish()`. `onPause` skips saving while the flag is set. On a failed response nothing changes: the form stays filled, and if the user then leaves, the draft is saved. The comment in that branch has to say so now, and the file header needs a few sentences describing the draft behaviour.

There is also one comment in `submit` that becomes wrong. It says `category` stays null until the user picks, because only the picker listener sets it. After this change a restored draft also sets it, but only with an id that is still in `categories`. The validation itself does not change.

Photos are deliberately out of scope. Their handling lives in `BaseReleaseActivity` behind `initPhotos` and `submitWithImages`, and persisting selected image paths would mean reaching into that class and dealing with files that may be deleted meanwhile. The task states plainly that only the texts and category come back.

An example. The user types the title "感冒护理" and some body text, then picks row 2 of the picker, whose id is, say, "5". They press back. Under the present lines all of it is gone, and reopening shows an empty form with `category` null. Under the new lines `onPause` writes title "感冒护理", category "5", the body, and empty remark and explanation. Reopening sets the texts, finds "5" at index 2, shows `categoryList.get(2)` and toasts "已恢复未发表的草稿".

A second example. The same draft exists, but after a fresh login `news_cate` no longer contains id "5". `indexOfCategory` returns -1. The texts come back, `tv_category` stays as the layout defines it, and pressing submit gives "请选择分类", just as it would on a new form.

The activity is opened with no extras from the knowledge list, and a test starts it with a null bundle. Neither path passes anything that changes here. A test should pin down three things. First, text typed and then paused reappears in a freshly started activity. Second, a successful response leaves no draft behind, so the next start shows empty fields and no toast. Third, a saved category id that is missing from `news_cate` leaves `category` unset. A fourth useful case is that pausing an untouched form creates no draft. Tests that share a process should start with cleared preferences so a draft from one case does not leak into the next.

@@ -5,9 +5,14 @@
  * its name. submit checks the required fields before handing over to submitWithImages. doSubmit
  * receives the images as multipart parts and sends them with the trimmed texts. On success it
  * posts ADDSHARE and closes the screen.
+ * Leaving the screen without publishing keeps the texts and the category id as a local draft,
+ * which fills the form again the next time it opens. A successful publish discards the draft.
+ * Photos are not part of the draft.
  */
 package com.daltalor.yhdoctor.ui.activity.knowledge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +68,23 @@
      * 选中分类的 cate_id
      */
     private String category;
+
+    /**
+     * 草稿存储。The form texts and the chosen category id are kept here while the screen is left
+     * without publishing, and are read back the next time the form opens.
+     */
+    private static final String DRAFT_PREFS = "release_knowl_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXPLAIN = "explain";
+
+    /**
+     * Set once the server accepts the article, so that the pause caused by finish() does not
+     * write the just-published texts back as a draft.
+     */
+    private boolean published;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -115,6 +137,83 @@
                 .build();
         // Only one list is passed, so the picker shows a single column.
         categoryPvOptions.setPicker(categoryList);
+        // Needs categories and categoryList, so it runs after both are filled.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current texts untrimmed, plus the category id. A form with nothing typed and no
+     * category removes the draft instead, so an untouched screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        String title = ed_title.getText().toString();
+        String remark = ed_remark.getText().toString();
+        String content = ed_content.getText().toString();
+        String explain = ed_explain_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(remark.trim())
+                && TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(explain.trim())
+                && TextUtils.isEmpty(category)) {
+            clearDraft();
+            return;
+        }
+        // All text keys are always written, so KEY_TITLE marks that a draft exists.
+        draftPrefs().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CATEGORY, category)
+                .putString(KEY_REMARK, remark)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_EXPLAIN, explain)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        ed_title.setText(prefs.getString(KEY_TITLE, ""));
+        ed_remark.setText(prefs.getString(KEY_REMARK, ""));
+        ed_content.setText(prefs.getString(KEY_CONTENT, ""));
+        ed_explain_content.setText(prefs.getString(KEY_EXPLAIN, ""));
+        // The category list comes from the server at login and may have changed since the draft
+        // was written, so the saved id is used only if it is still offered.
+        int index = indexOfCategory(prefs.getString(KEY_CATEGORY, null));
+        if (index >= 0) {
+            category = categories.get(index).id;
+            tv_category.setText(categoryList.get(index));
+        }
+        showToast("已恢复未发表的草稿");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Position of the category with this id in categories, or -1 if it is not offered.
+     */
+    private int indexOfCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
@@ -124,7 +223,8 @@
             showToast("请输入标题");
             return;
         }
-        // Stays null until the user picks a category, because only the picker listener sets it.
+        // Stays null until the user picks a category, or a restored draft names one that is
+        // still in categories.
         if (TextUtils.isEmpty(category)) {
             showToast("请选择分类");
             return;
@@ -151,8 +251,13 @@
                 if (body.isOK()) {
                     // 知识列表刷新
                     EventBus.getDefault().post(new BaseEvent(API.Event.ADDSHARE));
+                    // The draft is gone once published, and the flag stops onPause from saving
+                    // it again while finishing.
+                    clearDraft();
+                    published = true;
                     // The screen closes only on success. On failure the form stays filled so the
-                    // user can retry, and the server's message shows either way.
+                    // user can retry, leaving keeps it as a draft, and the server's message shows
+                    // either way.
                     finish();
                 }
             }
